When a scanned ring number does not match the typed one, the screen only says they differ and shows the scanned number. The user has to compare year, area and serial by eye to find the wrong field. The mismatch message should also say which parts differ, so a typo in one field can be found and fixed at once. A match should look exactly as it does now.

The scan result handler builds one string from the scanned year, area and sno, joined by hyphens. It compares that string with typedRingNo(), which joins the three EditText values the same way. On a match it shows "环号一致：" plus the scanned number. On a mismatch it shows "环号不一致，足环为：" plus the scanned number and nothing else. The data to tell which part is wrong is already there, because the three extras arrive separately. The handler joins them before comparing, so that detail is lost.

I keep the overall decision exactly as it is: the joined strings are compared, and the match text does not change. On a mismatch only, I compare each scanned extra with its own field and add a short suffix listing the parts that differ, for example "（不一致：地区）". I considered comparing part by part for the verdict too. That would change behaviour when a typed part contains a hyphen, and the task does not ask for that. So the per-part check only explains a mismatch the existing comparison has already found. If the joined strings differ, at least one part must differ, so the suffix is never empty in practice. An empty list would give an empty suffix anyway.

The extras are read once into locals. The scanned string is built from them exactly as before, so the displayed number is unchanged. getStringExtra can return null, and concatenation turns that into the text "null". For the per-part comparison I use String.valueOf on the scanned part so that the part is compared as the same text that was displayed. This also avoids calling equals on null. The typed side is compared untrimmed, just as typedRingNo() does. The labels are 年份, 地区 and 编号, joined with "、" in year, area, sno order so the message reads the same way as the input form. The inline example comment in onActivityResult describes the mismatch message, so it has to mention the new suffix.

Take the typed values 10, 05 and 1234. A scan of 10-05-1234 shows "环号一致：10-05-1234" today and after the change. A scan of 10-5-1234 today shows "环号不一致，足环为：10-5-1234". After the change it shows "环号不一致，足环为：10-5-1234（不一致：地区）". With typed 11, 06, 1234 and the same scan, the suffix becomes "（不一致：年份、地区）".

The ring check test starts this activity and probably inspects the result text. A test should pin down that a full match still yields the unchanged match text. It should also cover a single leading-zero difference in area naming only 地区, and a year-plus-serial mismatch naming both in order. Any existing assertion on the exact mismatch text may need the suffix added, which is the intended difference.

@@ -94,12 +94,15 @@
 		// A cancelled scan does not pass this check, so the result text stays empty.
 		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK)
 		{
-			String scanned = data.getStringExtra("year") + "-" + data.getStringExtra("area") + "-"
-					+ data.getStringExtra("sno");
+			String sYear = data.getStringExtra("year");
+			String sArea = data.getStringExtra("area");
+			String sSno = data.getStringExtra("sno");
+			String scanned = sYear + "-" + sArea + "-" + sSno;
 			// Example: typed 10, 05 and 1234 with a scan giving 10-05-1234 shows the match
 			// message. Any difference in a part, even a leading zero, shows the mismatch message
-			// with the scanned number.
-			res_tv.setText(scanned.equals(typedRingNo()) ? "环号一致：" + scanned : "环号不一致，足环为：" + scanned);
+			// with the scanned number and the differing parts, e.g. "（不一致：地区）".
+			res_tv.setText(scanned.equals(typedRingNo()) ? "环号一致：" + scanned : "环号不一致，足环为：" + scanned
+					+ mismatchParts(sYear, sArea, sSno));
 		}
 	}
 
@@ -107,4 +110,28 @@
 	{
 		return etYear.getText().toString() + "-" + etArea.getText().toString() + "-" + etSno.getText().toString();
 	}
+
+	/**
+	 * 列出与扫描结果不一致的部分，全部一致时返回空串
+	 */
+	private String mismatchParts(String year, String area, String sno)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendIfDiffers(sb, "年份", etYear, year);
+		appendIfDiffers(sb, "地区", etArea, area);
+		appendIfDiffers(sb, "编号", etSno, sno);
+		return sb.length() == 0 ? "" : "（不一致：" + sb.toString() + "）";
+	}
+
+	private void appendIfDiffers(StringBuilder sb, String label, EditText et, String scannedPart)
+	{
+		if (!et.getText().toString().equals(String.valueOf(scannedPart)))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("、");
+			}
+			sb.append(label);
+		}
+	}
 }
